The chart helpers that set a vertical axis range take a label count, but the chart library treats that count only as a hint. It picks its own round spacing, so an axis can show more labels than requested or leave its minimum or maximum unlabelled. On a measurement chart the ends of the scale are what a reader looks for first. Callers should be able to ask for exactly the requested number of labels, evenly spaced from minimum to maximum, through every existing name for these helpers. Calls written today must keep drawing as they do now.

The three working helpers here, configureLeftAxis, configureRightAxis and configureAxis, all do the same thing: set the axis maximum, set the minimum, then call setLabelCount with a single integer. The first two fetch the axis from the chart, and the third receives a YAxis directly. Nothing in any of them says how strictly the label count is to be followed.

That matters because of how the chart library reads the one-argument setLabelCount. It stores the count as a target and switches exact labelling off. When the axis is drawn, the library divides the range by the count, rounds the result to a tidy interval, and places labels on multiples of that interval. The number of labels and the position of the first and last one are then by-products of the rounding, not something the caller has chosen.

Take a left axis with max 180, min 40 and labelCount 5. The range is 140, the raw interval is 28, and the library rounds it to 30. Labels land on multiples of 30 inside the range: 60, 90, 120, 150 and 180. There are five of them, but the bottom of the axis, 40, has no label. With exact labelling the same five labels are spread over four equal gaps of 35, which gives 40, 75, 110, 145 and 180, so both ends are readable.

A second case shows the count itself slipping. With max 200, min 0 and labelCount 5, the interval is already a round 40, and the labels are 0, 40, 80, 120, 160 and 200, which is six rather than five. Exact labelling divides by four instead and gives 0, 50, 100, 150 and 200. A caller who has laid out a chart for a fixed number of rows wants the second result and has no way to request it through these helpers today.

A caller could work around this by fetching the axis after the helper returns and setting the label count again with the library's two-argument form. Doing it beforehand does not work, because the one-argument call inside the helper clears the exact setting. That ordering trap is a good reason to make the choice part of the helper call, where the range, the count and the strictness are given together and cannot undo each other.

The library already has what I need: setLabelCount also accepts a boolean that forces the count. So I do not compute label positions here, and I do not adjust max or min to make the rounding come out well. Widening the range to a multiple of the interval would put labels on the ends too, but it would change the scale the caller asked for, and probably the alignment of anything drawn against that scale.

I also decide against simply turning exact labelling on in the present four-argument methods. It would be the smallest change, yet it would redraw every chart that goes through them, and for many ranges it would replace round numbers with less friendly ones, as 75 and 145 in the first example show. Round labels are a sensible default; exact ends are a choice that depends on the chart. An extra forceLabels parameter on a longer form of each method keeps that choice with the caller.

For the implementation I let the five-argument configureAxis be the one place that touches the axis. The left and right variants hand it chart.getAxisLeft() or chart.getAxisRight(), both of which are YAxis objects, so the local variables typed as AxisBase are no longer needed. Each four-argument method calls its longer form with false. This avoids writing the same three setter calls six times, and any later change to how a range is applied has a single home.

Passing false has to mean precisely what the one-argument call means now, including for an axis on which exact labelling was switched on earlier. It does: the one-argument setLabelCount resets that flag, and the two-argument form with false leaves it off as well. The order of maximum, minimum and label count stays as it is, so the existing helpers put the axis in the same state as before. A null chart still fails when its axis is fetched, only one call deeper.

The same helpers are also reachable under other names: setAxisRange, setLeftAxis, configureYAxis, setRightAxis and configureYAxisBounds. Each of them is a plain forwarder, and each needs the longer form too, otherwise the option would depend on which synonym a screen happens to use. The pairing needs care, since configureYAxis goes to the left axis while configureYAxisBounds goes to the right. I repeat that side in the comment of each new overload because the names do not give it away.

I leave the X axis helpers alone. setupXAxis takes a text size and a minimum but neither a maximum nor a label count, so there is no requested count to honour, and it returns the axis, which lets the caller set labels on it directly. The vertical helpers return nothing, which is one more reason the option belongs in their parameters. Adding it to the X axis would mean inventing a range there as well, which is a different request.

There are some limits worth writing down beside the code. The library keeps the label count between 2 and 25, so forcing does not allow 1 or 40 labels; a count of 2 gives just the two ends. Forced labels can also fall on fractional values: max 190, min 0 and five labels gives gaps of 47.5. How such a value is printed depends on the axis's value formatter, so a screen that wants whole numbers should choose a count that, less one, divides its range evenly. I put the trade-off in the comment on the five-argument configureAxis and keep the other comments short.

Compatibility at the source level is simple. The new methods differ from the present ones in the number of parameters, so no existing call becomes ambiguous, and max still comes before min in every signature. I keep that order in the longer forms even though it is easy to get wrong, because two overloads of one name that disagree on the order of two floats would be far worse. The boolean goes last, after the count it qualifies.

A test should build a YAxis, apply the range through the four-argument configureAxis and check that isForceLabelsEnabled is false, then do the same with true and expect it to be true with the same maximum, minimum and label count. It should also call the short form on an axis that was forced before and confirm the flag is cleared, since that is the behaviour easiest to lose. For the chart variants, the useful check is the side: forcing through configureYAxis must affect only the left axis and through configureYAxisBounds only the right. Those need a LineChart, so they probably belong with tests that have an Android context.

@@ -211,20 +211,31 @@
      * Works on the chart's left Y axis. Note that max comes before min in the parameter list.
      */
     public static void configureLeftAxis(LineChart chart, float max, float min, int labelCount) {
-        com.github.mikephil.charting.components.AxisBase axis = chart.getAxisLeft();
-        axis.setAxisMaximum(max);
-        axis.setAxisMinimum(min);
-        axis.setLabelCount(labelCount);
+        configureLeftAxis(chart, max, min, labelCount, false);
+    }
+
+    /**
+     * As the shorter configureLeftAxis, but forceLabels chooses how strictly labelCount is
+     * followed: true draws exactly that many evenly spaced labels, the first on min and the last
+     * on max, while false lets the chart pick round values near that count.
+     */
+    public static void configureLeftAxis(LineChart chart, float max, float min, int labelCount, boolean forceLabels) {
+        configureAxis(chart.getAxisLeft(), max, min, labelCount, forceLabels);
     }
 
     /**
      * Same steps as configureLeftAxis, applied to the right Y axis.
      */
     public static void configureRightAxis(LineChart chart, float max, float min, int labelCount) {
-        com.github.mikephil.charting.components.AxisBase axis = chart.getAxisRight();
-        axis.setAxisMaximum(max);
-        axis.setAxisMinimum(min);
-        axis.setLabelCount(labelCount);
+        configureRightAxis(chart, max, min, labelCount, false);
+    }
+
+    /**
+     * Same steps as configureLeftAxis with forceLabels, applied to the right Y axis. The left axis
+     * keeps its own label setting.
+     */
+    public static void configureRightAxis(LineChart chart, float max, float min, int labelCount, boolean forceLabels) {
+        configureAxis(chart.getAxisRight(), max, min, labelCount, forceLabels);
     }
 
     public static float scaleAndOffset(float value, float baseline, float scale, float offset) {
@@ -234,9 +245,23 @@
     }
 
     public static void configureAxis(YAxis axis, float max, float min, int labelCount) {
+        // Passing false also clears exact labelling that was switched on for this axis earlier.
+        configureAxis(axis, max, min, labelCount, false);
+    }
+
+    /**
+     * With forceLabels false, labelCount is only a hint: max 180, min 40 and 5 labels give 60, 90,
+     * 120, 150 and 180, so min has no label. With true the same values give 40, 75, 110, 145 and
+     * 180.
+     *
+     * Forced labels need not be round or whole numbers, so pick a count whose gaps divide the
+     * range evenly when that matters. The chart library keeps the count between 2 and 25 in both
+     * cases.
+     */
+    public static void configureAxis(YAxis axis, float max, float min, int labelCount, boolean forceLabels) {
         axis.setAxisMaximum(max);
         axis.setAxisMinimum(min);
-        axis.setLabelCount(labelCount);
+        axis.setLabelCount(labelCount, forceLabels);
     }
 
     public static int addFormattedAndAdvance(int value, ArrayList list, int index, int step) {
@@ -613,25 +638,65 @@
         configureAxis(axis, max, min, labelCount);
     }
 
+    /**
+     * With forceLabels true the axis shows exactly labelCount labels, including one on min and one
+     * on max.
+     */
+    public static void setAxisRange(YAxis axis, float max, float min, int labelCount, boolean forceLabels) {
+        configureAxis(axis, max, min, labelCount, forceLabels);
+    }
+
     public static void setLeftAxis(LineChart chart, float max, float min, int labelCount) {
         configureLeftAxis(chart, max, min, labelCount);
     }
 
     /**
+     * With forceLabels true the left axis shows exactly labelCount labels, including one on min
+     * and one on max.
+     */
+    public static void setLeftAxis(LineChart chart, float max, float min, int labelCount, boolean forceLabels) {
+        configureLeftAxis(chart, max, min, labelCount, forceLabels);
+    }
+
+    /**
      * configureYAxis works on the left axis, while configureYAxisBounds works on the right.
      */
     public static void configureYAxis(LineChart chart, float max, float min, int labelCount) {
         configureLeftAxis(chart, max, min, labelCount);
     }
 
+    /**
+     * Works on the left axis, like the shorter configureYAxis, and gives the same result as
+     * setLeftAxis with forceLabels.
+     */
+    public static void configureYAxis(LineChart chart, float max, float min, int labelCount, boolean forceLabels) {
+        configureLeftAxis(chart, max, min, labelCount, forceLabels);
+    }
+
     public static void setRightAxis(LineChart chart, float max, float min, int labelCount) {
         configureRightAxis(chart, max, min, labelCount);
     }
 
+    /**
+     * With forceLabels true the right axis shows exactly labelCount labels, including one on min
+     * and one on max.
+     */
+    public static void setRightAxis(LineChart chart, float max, float min, int labelCount, boolean forceLabels) {
+        configureRightAxis(chart, max, min, labelCount, forceLabels);
+    }
+
     public static void configureYAxisBounds(LineChart chart, float max, float min, int labelCount) {
         configureRightAxis(chart, max, min, labelCount);
     }
 
+    /**
+     * Works on the right axis, like the shorter configureYAxisBounds, and gives the same result as
+     * setRightAxis with forceLabels.
+     */
+    public static void configureYAxisBounds(LineChart chart, float max, float min, int labelCount, boolean forceLabels) {
+        configureRightAxis(chart, max, min, labelCount, forceLabels);
+    }
+
     public static com.github.mikephil.charting.components.XAxis setupXAxis(LineChart chart, float textSize, float axisMinimum) {
         return configureXAxis(chart, textSize, axisMinimum);
     }
